The GmsHelper tests check the main paths but leave clear gaps. When the services are present, the test confirms there is no error fragment, but not that no dialog is shown and no store page is started. When the services are missing, nothing shows that the store page starts only after the positive button is pressed, or that closing the dialog another way starts nothing. There is also no check that a failed check does not block a later successful one. And handleActivityResult is probed with only one foreign request code. The cases should cover this behaviour.

The test class brings up a FragmentActivity through Robolectric's controller and runs three cases. In the connected case, it registers a PackageInfo for the services package, expects serviceConnected to return true, and checks that findFragmentByTag for FragErrorDialog.TAG finds nothing. In the missing case, it expects false, runs pending transactions, takes the FragErrorDialog, checks that its AlertDialog is showing and is the latest dialog, presses the positive button, idles the main looper, and reads the started-for-result intent. The last case asks handleActivityResult about the helper's own request code with RESULT_OK and RESULT_CANCELED, and about request code 1.

The header comment says that with the services installed, serviceConnected "shows no dialog". The connected test only checks this through the fragment tag, though. A helper that showed a plain dialog, or started the store page right away without going through FragErrorDialog, would still pass. Robolectric already gives two direct probes, and the file uses both elsewhere: ShadowDialog.getLatestDialog() and shadowOf(activity).getNextStartedActivityForResult(). In a fresh test both should return null when the helper leaves the user alone, so I add both assertions to the connected case.

The missing case has a weakness of the same kind. It reads getNextStartedActivityForResult only after the click, so it cannot tell "the click starts the store page" from "serviceConnected started the store page and the click did nothing". In both cases the queue holds the store intent when the test reads it. To pin the order down, I check that the queue is empty once the dialog is showing and before the button is pressed. Right after reading fix, I check that the queue is empty again, so a single click must start the store page exactly once. For example, take a helper that calls startActivityForResult from serviceConnected and also from the button. Today it passes, because the first entry read is the store intent with the right request code. With the new lines, the assertion before the click fails.

I also add assertNotNull on the fragment before its dialog is used. If the helper stops adding the fragment, the test then fails on that line and not with a NullPointerException on fragment.getDialog(). This makes the check no looser, and it makes the failure say what went wrong.

The other side of the positive button is not covered at all. A user who closes the error dialog without pressing the button must not be sent to the store. I add a case that brings up the dialog the same way the missing test does, dismisses it directly, idles the main looper so any posted work runs, and then expects the dialog to be hidden and no activity to be started for a result. I use dialog.dismiss() and not a negative button, because the file gives no sign that the dialog has any button besides BUTTON_POSITIVE. Dismissal is a way to close it that every AlertDialog supports.

GmsHelper is reached through GmsHelper.get(), which is probably a shared instance. So a case worth pinning down is a failed check followed by installing the services. The next check has to return true and not repeat an earlier failed answer. The new case calls serviceConnected once with nothing installed and expects false. It then installs the services package the same way the connected test does and expects true. I deliberately do not assert what happens to any error fragment left over from the first call. Nothing in this file says whether a successful check removes an existing dialog, and I don't want to invent that contract.

For handleActivityResult, the comment says the helper's own request code is claimed "whatever the result code is" and "any other request code is refused". Two result codes and one foreign request code cover only a little of that. I add RESULT_FIRST_USER for the helper's own code, since it is a result code that is neither OK nor CANCELED. I also add CONNECTION_FAILURE_RESOLUTION_REQUEST + 1 with both RESULT_OK and RESULT_CANCELED as refused cases. A neighbour of the real code catches a helper that compares with a range or a bit mask and not for equality, which the probe with 1 alone would miss. I avoid 0 as a probe, because nothing here shows that the constant is not 0. Since request code 1 is already asserted as refused, the constant is not 1, so its successor is a genuinely different code.

Under the present code, handleActivityResult(CONNECTION_FAILURE_RESOLUTION_REQUEST + 1, RESULT_OK, null) is never asked. Under the new lines it must return false. handleActivityResult(CONNECTION_FAILURE_RESOLUTION_REQUEST, RESULT_FIRST_USER, null) must return true, as the comment already promises.

The only import needed is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static asserts. Everything else the new cases call is already used in the file: PackageInfo, installPackage, Looper idling, ShadowDialog and the ShadowActivity queue.

Every existing assertion stays as it is. The new assertions only narrow what counts as passing. The header comment gains a sentence on dismissal and on the check after a failure, so it still describes what the class covers. No production code and no name that anything else depends on is touched.

@@ -2,13 +2,15 @@
  * Tests GmsHelper's check for Google Play services on an activity Robolectric has brought up. With
  * the services package installed, serviceConnected returns true and shows no dialog. Without it,
  * serviceConnected returns false and adds an error dialog fragment whose positive button starts
- * the store page for a result. The last test checks which request codes handleActivityResult
- * claims.
+ * the store page for a result, and dismissing it instead starts nothing. A failed check does not
+ * stop a later one from succeeding once the services are installed. The last test checks which
+ * request codes handleActivityResult claims.
  */
 package com.syrifen.lib.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 
 		assertTrue(GmsHelper.get().serviceConnected(activity));
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag(FragErrorDialog.TAG));
+		// Nothing is put in front of the user: no dialog of any kind and no store page.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -58,8 +63,11 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 
 		FragErrorDialog fragment = (FragErrorDialog) activity.getSupportFragmentManager().findFragmentByTag(FragErrorDialog.TAG);
+		assertNotNull(fragment);
 		AlertDialog dialog = (AlertDialog) fragment.getDialog();
 		assertTrue(dialog.isShowing());
+		// Showing the dialog alone starts nothing; the store page waits for the click.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's work is posted to the main looper, so the looper is idled before the started
@@ -69,6 +77,8 @@
 		// The store intent is started for a result with the helper's own request code.
 		assertEquals(GmsHelper.CONNECTION_FAILURE_RESOLUTION_REQUEST, fix.requestCode);
 		assertEquals("market://details?id=com.google.android.gms", fix.intent.getDataString());
+		// One click starts the store page once.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// turned while the dialog shows, the activity comes back and the emptied fragment goes
 		GmsHelper.get().serviceConnected(activity);
@@ -81,11 +91,44 @@
 	}
 
 	@Test
+	public void dismissingErrorDialogStartsNothing() {
+		assertFalse(GmsHelper.get().serviceConnected(activity));
+		activity.getSupportFragmentManager().executePendingTransactions();
+
+		FragErrorDialog fragment = (FragErrorDialog) activity.getSupportFragmentManager().findFragmentByTag(FragErrorDialog.TAG);
+		assertNotNull(fragment);
+		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		assertTrue(dialog.isShowing());
+		// Leaving the dialog without pressing its positive button must not send the user to the
+		// store, even after any posted work has run.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void checkSucceedsOnceServicesAreInstalledAfterAFailure() {
+		assertFalse(GmsHelper.get().serviceConnected(activity));
+
+		PackageInfo gms = new PackageInfo();
+		gms.packageName = "com.google.android.gms";
+		shadowOf(activity.getPackageManager()).installPackage(gms);
+
+		// The helper is shared, so an earlier failure must not stick once the services are there.
+		assertTrue(GmsHelper.get().serviceConnected(activity));
+	}
+
+	@Test
 	public void handleActivityResultTakesOnlyItsRequestCode() {
 		// The helper's own request code is claimed whatever the result code is, and any other
 		// request code is refused.
 		assertTrue(GmsHelper.get().handleActivityResult(GmsHelper.CONNECTION_FAILURE_RESOLUTION_REQUEST, Activity.RESULT_OK, null));
 		assertTrue(GmsHelper.get().handleActivityResult(GmsHelper.CONNECTION_FAILURE_RESOLUTION_REQUEST, Activity.RESULT_CANCELED, null));
+		assertTrue(GmsHelper.get().handleActivityResult(GmsHelper.CONNECTION_FAILURE_RESOLUTION_REQUEST, Activity.RESULT_FIRST_USER, null));
 		assertFalse(GmsHelper.get().handleActivityResult(1, Activity.RESULT_OK, null));
+		// A neighbouring request code is refused too, whatever the result code is.
+		assertFalse(GmsHelper.get().handleActivityResult(GmsHelper.CONNECTION_FAILURE_RESOLUTION_REQUEST + 1, Activity.RESULT_OK, null));
+		assertFalse(GmsHelper.get().handleActivityResult(GmsHelper.CONNECTION_FAILURE_RESOLUTION_REQUEST + 1, Activity.RESULT_CANCELED, null));
 	}
 }
